The rule for when Epoxy rebinds a paid-invoice row is hard to read and easy to break. The model's equality and hash each spell out, field by field, that the listeners, the click callback and the formatter count only by whether they are set. The hash even writes one of those checks the other way round and needs a comment to excuse it. Please state that rule once and have both equality and hash follow it, so they cannot drift apart. Which models compare equal, and the hash values they produce, must stay exactly as they are today.

The equality of this model does a specific job: it decides whether Epoxy rebinds a row. The rule behind it is short. The invoice counts by value, while the four listeners, the click callback and the currency formatter count only by whether they are set. The present code never says that in one place. It repeats it six times in equals and six more times in hashCode, so the reader has to rebuild the rule from twelve presence checks.

In equals, each presence check compares two null tests with an inequality and returns false in its own block. Four such blocks cover the listeners, and two more follow the invoice for the callback and the formatter. They are all the same shape, which is exactly why a slip is hard to spot: a block that tested the wrong field on one side would look like its neighbours.

The hash shows that the repetition has already led to uneven code. Five of the flags are written as one when the value is not null, and the formatter is written with the test inverted, zero when it is null. The result is the same, and a comment says so, but a comment whose only job is to explain that two spellings agree is a sign that there should be one spelling.

I want one small private method that turns a value into its presence flag, one when set and zero when null, and a second that says whether two values agree on that flag. The hash folds in the first and equals asks the second. Since the second is built on the first, the two methods share a single definition of presence, and a later change to that definition reaches both at once.

I considered passing all the values to a single library hash over an array, which would be shorter still. I reject it because it would produce different numbers from the chain of multiplications by 31 that starts from the base class hash. The header explains that addTo records the model's hash and the bind hooks check it again. That check would probably survive any consistent formula, but a tidy-up has no reason to alter the values, so I keep the same order and the same multiplier.

Another option is to compare the callbacks and the formatter directly, which would remove the need for a presence notion altogether. That would be a change of behaviour. A caller that creates a new click lambda on each build would then get unequal models for the same invoice, and rows would rebind for nothing. The comment in equals also states that swapping one formatter for another leaves two models equal. I leave that decision alone, and its comment stays true as written.

The invoice needs its own treatment because it is the one field compared by value. Its present check is a null-safe conditional written by hand, and the hash has a matching one. The standard Objects class does both, so I use it, which needs an import. Its equals returns true straight away when both sides are the same object, without calling the invoice's own equals; for any invoice whose equals is reflexive, as the contract demands, the answer is the same. Its hash of null is zero, as it is now.

The order of evaluation in equals stays as it is. The identity shortcut comes first, then the type test and the base class comparison, which I join into a single condition since both lead to false. The or operator still stops at the type test, so the base class is not asked about a foreign object. Next come the four listeners, then the invoice, then the callback through its getter, then the formatter. Nothing is evaluated earlier than today.

As an example for equals, take two models whose base class parts are equal, with the same invoice and no listeners, where one has a click callback and the other has none. Today the null tests for the callback give false and true, they differ, and equals returns false. With the new helper the flags are one and zero, they differ, and equals returns false again. If both have callbacks but different ones, today's tests are both false and the result is true; the flags are then both one and the result is still true.

For the hash, assume for the arithmetic that the base class returns zero, that only the bound listener is set among the four, that the invoice is null, and that the callback and formatter are both set. The present code reaches 29791 after the listeners, 923521 after the invoice, 28629152 after the callback and 887503713 after the formatter. The new form multiplies and adds the same numbers in the same order, so it ends on 887503713 too. With the formatter null, both end on 887503712.

Two comments need attention. The one in hashCode about the inverted test loses its subject once every flag is computed the same way, so it should go. The header says that only the invoice takes part by value, which is true but leaves open how the rest take part; I would finish that thought there, since it is the first thing a maintainer reads. The helpers stay private and take plain objects, so no public signature moves and no caller has to change.

A test should pin the rule rather than the helpers. For each of the six presence fields, one model with it set and one without should be unequal, and two models holding different non-null instances should be equal with the same hash. For the invoice, equal values in separate instances should match, different values should not, and null should match only null. It is also worth asserting that comparing against null or an object of another type gives false. Those cases should hold before and after the change alike, which is what makes them a fair guard for a refactor like this one.

@@ -3,8 +3,8 @@
  * invoice, the currency formatter and the click callback, plus optional lifecycle listeners.
  * Setters guard their writes with onMutation, addTo records the model's hash, and the pre-bind and
  * post-bind hooks check that hash again. Every setter therefore has to run before the model is
- * added. Equality decides whether Epoxy rebinds a row, and only the invoice takes part in it by
- * value.
+ * added. Equality decides whether Epoxy rebinds a row. Only the invoice takes part in it by
+ * value; the listeners, the click callback and the formatter count by whether they are set.
  */
 package invoice.models;
 
@@ -19,6 +19,7 @@
 import com.rendarel.android.data.models.local.Invoice;
 
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import app.base.BindingHolder;
 
@@ -84,51 +85,34 @@
     if (o == this) {
       return true;
     }
-    if (!(o instanceof PaidInvoiceModel)) {
-      return false;
-    }
-    if (!super.equals(o)) {
+    if (!(o instanceof PaidInvoiceModel) || !super.equals(o)) {
       return false;
     }
     PaidInvoiceModel that = (PaidInvoiceModel) o;
-    if ((boundListener == null) != (that.boundListener == null)) {
-      return false;
-    }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
-      return false;
-    }
-    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+    if (!samePresence(boundListener, that.boundListener)
+        || !samePresence(unboundListener, that.unboundListener)
+        || !samePresence(visibilityChangedListener, that.visibilityChangedListener)
+        || !samePresence(visibilityStateChangedListener, that.visibilityStateChangedListener)) {
       return false;
     }
     // Only the invoice is compared by value. The click callback and the formatter below count only
     // by presence, so swapping in a different formatter alone leaves two models equal and Epoxy
     // will not rebind the row for it.
-    if (invoice != null ? !invoice.equals(that.invoice) : that.invoice != null) {
-      return false;
-    }
-    if ((getOnInvoiceClick() == null) != (that.getOnInvoiceClick() == null)) {
-      return false;
-    }
-    if ((currencyFormatter == null) != (that.currencyFormatter == null)) {
-      return false;
-    }
-    return true;
+    return Objects.equals(invoice, that.invoice)
+        && samePresence(getOnInvoiceClick(), that.getOnInvoiceClick())
+        && samePresence(currencyFormatter, that.currencyFormatter);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-    result = 31 * result + (invoice != null ? invoice.hashCode() : 0);
-    result = 31 * result + (getOnInvoiceClick() != null ? 1 : 0);
-    // This is the same 0 or 1 presence flag as the listeners use, written with the test inverted.
-    result = 31 * result + (currencyFormatter == null ? 0 : 1);
+    result = 31 * result + presence(boundListener);
+    result = 31 * result + presence(unboundListener);
+    result = 31 * result + presence(visibilityChangedListener);
+    result = 31 * result + presence(visibilityStateChangedListener);
+    result = 31 * result + Objects.hashCode(invoice);
+    result = 31 * result + presence(getOnInvoiceClick());
+    result = 31 * result + presence(currencyFormatter);
     return result;
   }
 
@@ -175,4 +159,20 @@
     // The unpaid model inflates this same layout.
     return R.layout.invoice_item_layout;
   }
+
+  /**
+   * The part a listener, the click callback or the formatter plays in equality and hash: 1 when it
+   * is set, 0 when it is null. Which object is set makes no difference.
+   */
+  private static int presence(Object value) {
+    return value != null ? 1 : 0;
+  }
+
+  /**
+   * Whether two values count as equal by presence. It compares the same flag that hashCode folds
+   * in, so equals and hashCode always agree on what presence means.
+   */
+  private static boolean samePresence(Object first, Object second) {
+    return presence(first) == presence(second);
+  }
 }
